Restoring a wine's type into the color/type chooser is unreliable. The setters simulate a tap, so asking for the type that is already selected switches it off: setting "sparkling" twice leaves nothing chosen, and the wine then reads back as "still". Whether a restore works depends on what was checked before, which is wrong for loading saved data. Setting a color or type should always leave exactly that choice selected, however often it is called. Taps on the buttons should behave as they do now. The seven near-identical click handlers should also give way to one shared set of rules.

The view holds two groups of checkable buttons. Three colors behave like radio buttons. Four types behave like a toggle group where tapping the checked one clears it. Each of the seven buttons has its own anonymous listener that spells out by hand which siblings to uncheck. The public setters, setWineColor and setWineType, do not touch checked state themselves. They call performClick on the matching button, so a programmatic restore runs through exactly the same code as a finger tap.

For colors that is harmless. The color listeners only ever check their own button and uncheck the other two, so clicking red twice still leaves red checked. The type listeners are different. Each one first tests whether its own button is already checked, and if so it unchecks it and returns. The setWineType javadoc already admits the result: setWineType("sparkling") called twice leaves no type checked. getWineType then falls back to "still", so a wine saved as sparkling comes back as still.

The cause is that a restore is really an assignment, but the current code builds it on an event whose meaning is "toggle". Both editing activities call setWineColor and setWineType with the stored color and style when they load a wine, and later read the values back with getWineColor and getWineType to save. If the type is set more than once for any reason, the saved style is silently corrupted. That could be a second load path, a repeated restore, or a layout that starts with a type already checked. The outcome depends on prior state rather than on the value passed in.

The second weakness is structural. The seven listeners repeat the same idea seven times, and each one lists its siblings by hand, in a different order in each type listener. Adding a type or changing a rule means touching every handler and hoping none is missed. The ordering also differs between the listeners and the getters, which makes the exclusivity rule hard to check by eye.

I want one rule for "make this button the only checked one in its group" and I want the setters to call that rule directly. Clicks keep their current behaviour. A color click selects that color. A type click on an unchecked type selects it, and a type click on the checked type clears it. The setters skip the toggle step entirely, so they are idempotent.

To get there I group the buttons into two arrays, colorButtons and typeButtons, with parallel value arrays colorValues and typeValues holding the lowercase strings the setters accept. I fill the button arrays in initViews right after the findViewById calls, before the binders run. The binders then walk their array and attach a listener per index. I declare the value arrays as final instance fields next to the existing redColor, whiteColor and roseColor constants, and build colorValues from those constants. Instance initializers run before the constructor body calls initViews, so the arrays are ready in time.

A private static selectOnly(group, index) loops over a group and calls setChecked(i == index) on every button. The color listener is just selectOnly on its index. The type listener keeps the early-return branch that unchecks an already-checked button, and otherwise calls selectOnly. The javadocs on bindColorListeners and bindTypeListeners describe exactly this, so they stay true. A second helper, indexOf(values, value), finds the position of a string in a value array or returns -1.

I considered a smaller fix: keep performClick in the setters, but guard setWineType with an isChecked test before clicking. That only patches the symptom. It leaves seven hand-written listeners in place and still ties programmatic state to click side effects. performClick also plays the click sound effect and sends an accessibility click event whenever a listener is attached. A restore during screen setup should do neither, and calling setChecked through selectOnly avoids both.

I also considered making the setters clear the type group when handed an unknown string. That would change what happens today when a stored wine has an empty or unexpected style. Today such a string is ignored and the current state is left alone. I keep that: indexOf returns -1 and the setter does nothing. Null is a separate case. The current switch throws NullPointerException on a null argument, and I do not want to loosen that quietly. indexOf compares with value.equals(values[i]), so a null argument throws NullPointerException on the first comparison, just as the switch did. Only the javadoc wording about where it is thrown changes.

The getters stay as they are. getWineColor still checks red, white, rose in that order and returns an empty string when none is checked. getWineType still checks still, sparkling, fortified, dessert and falls back to "still". I order typeValues still, sparkling, fortified, dessert to match the getter, so the arrays and the getter agree on one order. The class header comment says the setters simulate clicks, so I rewrite it to say they assign state directly and that only taps toggle. The setter javadocs are rewritten the same way.

Concretely, take a fresh view with no type checked in the layout, and call setWineType("sparkling") twice. Under the present code, the first call clicks sparkling, which is unchecked, so it becomes checked. The second click finds it checked and unchecks it, and getWineType returns "still". Under the new code, both calls run selectOnly(typeButtons, 1), which checks sparkling and unchecks the other three, and getWineType returns "sparkling". A mixed case behaves the same under both: setWineType("dessert") followed by setWineType("still") leaves still checked and dessert unchecked either way. So the difference shows only on a repeated value, which is exactly the broken case.

Color behaviour is unchanged in outcome. setWineColor("white") checks white and unchecks red and rose, as the white listener did. setWineColor("purple") changes nothing, as before. User taps are unchanged too. Tapping the checked type still clears it, and tapping a color never clears colors. That keeps the editing screens working as users expect, while the activities' restore calls become reliable.

A test should pin down several things. Calling setWineType with the same value twice leaves that value reported by getWineType. Calling setWineColor twice with the same color leaves that color. A performClick on the checked type button still clears it, so getWineType falls back to "still". Switching types through the setter leaves exactly one type checked. An unknown string leaves the previous state alone. A null argument to either setter still throws NullPointerException. The existing assertions on "white", "sparkling" and "still" should keep passing, since the getters and single-call setter results do not change.

@@ -2,8 +2,9 @@
  * Lets the user pick one wine color and at most one wine type from checkable buttons in an
  * inflated layout, and reports or restores the choice as lowercase strings. Click listeners keep
  * the choices exclusive: the three color buttons act like radio buttons, while the four type
- * buttons act like a toggle group where clicking the checked one clears it. The setters work by
- * simulating a click, so they go through the same listeners and follow the same rules.
+ * buttons act like a toggle group where clicking the checked one clears it. The setters assign the
+ * choice directly instead of simulating a click, so calling one repeatedly with the same value
+ * keeps that value selected; only taps on the buttons toggle a type off.
  */
 package com.miraro.cellwine.ui;
 
@@ -40,6 +41,13 @@
     final String whiteColor = "white";
     final String roseColor = "rose";
 
+    // Parallel to the button groups built in initViews; the order matches the getters.
+    final String[] colorValues = {redColor, whiteColor, roseColor};
+    final String[] typeValues = {"still", "sparkling", "fortified", "dessert"};
+
+    CheckedTextView[] colorButtons;
+    CheckedTextView[] typeButtons;
+
     void initViews(){
         inflate(getContext(), R.layout.wine_color_style_choose, this);
         redWineButton = findViewById(R.id.ctv_red_wine);
@@ -51,8 +59,12 @@
         dessertWineButton = findViewById(R.id.ctv_dessert_wine);
         stillWineButton = findViewById(R.id.ctv_still_wine);
 
-        // Binding needs all seven buttons already found, since each binder calls
-        // setOnClickListener on those fields.
+        colorButtons = new CheckedTextView[]{redWineButton, whiteWineButton, roseWineButton};
+        typeButtons = new CheckedTextView[]{stillWineButton, sparklingWineButton,
+                fortifiedWineButton, dessertWineButton};
+
+        // Binding needs both groups already built, since each binder walks its array and calls
+        // setOnClickListener on every button in it.
         bindTypeListeners();
 
         bindColorListeners();
@@ -63,32 +75,15 @@
      * chosen it can be changed but not cleared by clicks.
      */
     private void bindColorListeners() {
-        redWineButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                redWineButton.setChecked(true);
-                whiteWineButton.setChecked(false);
-                roseWineButton.setChecked(false);
-            }
-        });
-
-        whiteWineButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                redWineButton.setChecked(false);
-                whiteWineButton.setChecked(true);
-                roseWineButton.setChecked(false);
-            }
-        });
-
-        roseWineButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                redWineButton.setChecked(false);
-                whiteWineButton.setChecked(false);
-                roseWineButton.setChecked(true);
-            }
-        });
+        for (int i = 0; i < colorButtons.length; i++) {
+            final int index = i;
+            colorButtons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOnly(colorButtons, index);
+                }
+            });
+        }
     }
 
     /**
@@ -96,62 +91,40 @@
      * leaves no type checked; otherwise it checks its own button and unchecks the other three.
      */
     private void bindTypeListeners() {
-        sparklingWineButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(sparklingWineButton.isChecked()){
-                    sparklingWineButton.setChecked(false);
-                    return;
+        for (int i = 0; i < typeButtons.length; i++) {
+            final int index = i;
+            typeButtons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(typeButtons[index].isChecked()){
+                        typeButtons[index].setChecked(false);
+                        return;
+                    }
+                    selectOnly(typeButtons, index);
                 }
-                stillWineButton.setChecked(false);
-                sparklingWineButton.setChecked(true);
-                fortifiedWineButton.setChecked(false);
-                dessertWineButton.setChecked(false);
-            }
-        });
+            });
+        }
+    }
 
-        fortifiedWineButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(fortifiedWineButton.isChecked()){
-                    fortifiedWineButton.setChecked(false);
-                    return;
-                }
-                sparklingWineButton.setChecked(false);
-                stillWineButton.setChecked(false);
-                fortifiedWineButton.setChecked(true);
-                dessertWineButton.setChecked(false);
-            }
-        });
+    /**
+     * Checks the button at index and unchecks every other button in the group.
+     */
+    private static void selectOnly(CheckedTextView[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setChecked(i == index);
+        }
+    }
 
-        dessertWineButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dessertWineButton.isChecked()){
-                    dessertWineButton.setChecked(false);
-                    return;
-                }
-                stillWineButton.setChecked(false);
-                sparklingWineButton.setChecked(false);
-                fortifiedWineButton.setChecked(false);
-                dessertWineButton.setChecked(true);
-            }
-        });
-
-        stillWineButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(stillWineButton.isChecked()){
-                    stillWineButton.setChecked(false);
-                    return;
-                }
-                dessertWineButton.setChecked(false);
-                sparklingWineButton.setChecked(false);
-                fortifiedWineButton.setChecked(false);
-                stillWineButton.setChecked(true);
-            }
-        });
-
+    /**
+     * Returns the position of value in values, or -1 when it is not one of them; a null value
+     * throws NullPointerException.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if(value.equals(values[i]))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -188,42 +161,25 @@
     }
 
     /**
-     * Uses performClick so the listener also unchecks the other colors; strings other than "red",
-     * "white" and "rose" are ignored, and a null string throws NullPointerException in the switch.
+     * Checks the given color and unchecks the other two without simulating a click; strings other
+     * than "red", "white" and "rose" are ignored, and a null string throws NullPointerException.
      */
     public void setWineColor(String color) {
-        switch (color){
-            case "red":
-                redWineButton.performClick();
-                break;
-            case "white":
-                whiteWineButton.performClick();
-                break;
-            case "rose":
-                roseWineButton.performClick();
-                break;
-        }
+        int index = indexOf(colorValues, color);
+        if(index >= 0)
+            selectOnly(colorButtons, index);
     }
 
     /**
-     * Because this also goes through the toggle listeners, calling it with the type that is
-     * already checked unchecks it; for example, setWineType("sparkling") twice leaves no type
-     * checked, after which getWineType reports "still".
+     * Checks the given type and unchecks the other three without going through the toggle
+     * listeners, so calling it with the type that is already checked keeps it checked; for
+     * example, setWineType("sparkling") twice still leaves getWineType reporting "sparkling".
+     * Strings other than "still", "sparkling", "fortified" and "dessert" are ignored, and a null
+     * string throws NullPointerException.
      */
     public void setWineType(String type) {
-        switch (type){
-            case "sparkling":
-                sparklingWineButton.performClick();
-                break;
-            case "fortified":
-                fortifiedWineButton.performClick();
-                break;
-            case "still":
-                stillWineButton.performClick();
-                break;
-            case "dessert":
-                dessertWineButton.performClick();
-                break;
-        }
+        int index = indexOf(typeValues, type);
+        if(index >= 0)
+            selectOnly(typeButtons, index);
     }
 }
